Opening a new tab has no working fallback when its web view cannot be built. If inflating or setting up the view throws, the tab has already been added to the store and made current. The home page is never shown, the tabs list is not refreshed, and the current web view may be left pointing at the previous tab or at a half-built view. The existing home-page branch cannot be reached.

When the view fails, the app should stay usable. It should log the failure and show the home page, with the new tab kept and counted. The callback should run only for a view that was actually built.

Today onNext does its work in a fixed order. It logs the duration, adds the emitted item to the tab store and makes its id current. Then, if an activity is attached, it inflates a CustomWebView straight into tabManager.currentWebView, configures it, and loads its page state. It caches the view under the tab id and branches on whether currentWebView is null. The null branch calls showHomePage. That check comes after the code has already called setExternal, setActionIfEmpty, setupWebView and loadPageState on the same reference, so a null view would have failed long before reaching it. The branch is dead, and the home-page fallback it was written for never happens.

The real failure mode is an exception during inflation or setup, and the code does nothing about it. Say a tab with id 7 is emitted and inflating webview_custom_view throws. Tab 7 is already in the store and already current. The assignment to currentWebView never completed, so it still holds the previous tab's view. Nothing is cached for 7, nothing is shown, and the callback is not called. Because the exception leaves onNext early, the TabsFragment refresh at the end is skipped as well.

Now say inflation succeeds but setupWebView throws. Then currentWebView already holds the half-configured view. It is not cached and not shown, yet the manager treats it as the current tab's view. Either way, the exception probably travels on to onError through the Rx subscriber machinery. onError only logs "Error create new tab" and leaves the screen as it was.

I want the construction of the view to be one step that either returns a fully set-up view or reports failure. I will pull inflation, setExternal, setActionIfEmpty, setupWebView and loadPageState into a private method that builds into a local variable. It catches RuntimeException, which covers InflateException and a bad cast. On failure it logs through Logger2.exceptionWithVerbosity with Helpers.appendDuration on the item id, in the same shape onError already uses, and returns null. Only then is the result assigned to tabManager.currentWebView. A half-built view never becomes current, never enters webViewCache, and is never shown.

I considered the other option the code hints at: roll the tab back out of the store and restore the previous current id. I am not taking it. The header comment and the comment above tabs.add both say plainly that the tab joins the store and becomes current before any view exists, even without an activity. The original null branch also kept the tab and only showed the home page. So the intended behaviour is that a tab can be current without a view, and the home page stands in for it. Keeping that model also avoids guessing at the type of currentTabId to save and restore it.

On failure, currentWebView is set to null rather than left on the previous tab's view. The current tab is the new one, and it has no view. The activity then gets updateTabsCount(true) followed by showHomePage. I keep updateTabsCount in the fallback because the store really did gain a tab, and the counter would otherwise drift from the store. On success, the cache put, the four activity calls and the callback keep their original order. The four calls move into a small helper that takes the HomeActivity once instead of casting tabManager.activity four times.

The callback now runs only when a view was built. Its javadoc already says it "receives the new web view". Handing it null would break that promise and probably throw in whatever consumes it, such as the tab logger HomeActivity passes in. I will mend that javadoc, the file header comment and the comment above the store update so they describe the fallback.

There are a few edge cases. With no activity attached, nothing changes: the tab is stored and current, and no view or callback is involved. If setupWebView registers the tab listener before loadPageState fails, the dropped view may still hold that listener. There is no teardown call I can rely on here, so it is simply not kept anywhere the manager can reach. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. An Error such as OutOfMemoryError is deliberately left alone. The tabs-list refresh now runs after a failed build too, because the exception no longer escapes the activity block.

To compare the two cases, take tab 7 with a throwing inflation again. Before, the result is an exception out of onNext, a stale currentWebView, no refresh and no home page. After, the log reads "Error create web view for new tab" with the duration for 7, and currentWebView is null. The tab count updates, the home page shows, the tabs list refreshes and the callback is not called. For a tab 8 whose view builds fine, both versions cache the view under 8, update the count, show the tab, focus tabContainer, animate the search bar and pass the view to the callback.

A test should cover both cases. First, make inflation throw with an activity attached. Assert that the item is in the store and current, that webViewCache has no entry for its id, that currentWebView is null, that showHomePage and refreshAdapter were called, and that the callback never ran. Second, let setupWebView throw after inflation succeeds, to show that a half-built view is not left in currentWebView. Finally, the happy path should confirm that the callback receives exactly the cached view.

@@ -1,8 +1,9 @@
 /*
  * Completes opening a new tab once its TabDataItem is emitted. It logs the time taken, adds the
  * item to the tab store and makes it current. When an activity is attached, it inflates and sets
- * up a CustomWebView, caches it by tab id, shows it, and hands it to the callback. Errors are
- * logged with the duration for the tab given at construction.
+ * up a CustomWebView, caches it by tab id, shows it, and hands it to the callback. If the web view
+ * cannot be built, the failure is logged, the tab stays current without a view and the home page
+ * is shown instead. Errors are logged with the duration for the tab given at construction.
  */
 package app.browser.handlers;
 
@@ -28,7 +29,8 @@
     public final String actionIfEmpty;
     public final PageUrlState webViewListener;
     /**
-     * Receives the new web view; it is called only when an activity is attached.
+     * Receives the new web view; it is called only when an activity is attached and the web view
+     * was built without error.
      */
     public final Action1 callback;
     /**
@@ -59,30 +61,24 @@
         Logger2.debugWithVerbosity(duration, "TAB", Logger2.LogVerbosity.DEFAULT);
 
         // The tab joins the store and becomes current before any view exists, so this happens even
-        // without an activity.
+        // without an activity or when its web view cannot be built.
         tabManager.tabStore.getData().tabs.add(item);
         tabManager.currentTabId = item.id;
 
         if (tabManager.activity != null) {
-            // Inflated without a parent, then set up with the tab listener and activity before its
-            // page state is loaded.
-            tabManager.currentWebView = (CustomWebView) LayoutInflater.from((HomeActivity) tabManager.activity).inflate(R.layout.webview_custom_view, null);
-            tabManager.currentWebView.setExternal(external);
-            tabManager.currentWebView.setActionIfEmpty(actionIfEmpty);
-            tabManager.currentWebView.setupWebView(tabManager.tabEventListener, tabManager.activity, item);
-            tabManager.currentWebView.loadPageState(webViewListener);
-
-            // Cached under the tab id, the same id just made current.
-            tabManager.webViewCache.put(item.id, tabManager.currentWebView);
-            if (tabManager.currentWebView == null)
-                ((HomeActivity) tabManager.activity).showHomePage();
-            else {
-                ((HomeActivity) tabManager.activity).updateTabsCount(true);
-                ((HomeActivity) tabManager.activity).showTab(tabManager.currentWebView);
-                ((HomeActivity) tabManager.activity).tabContainer.requestFocus();
-                ((HomeActivity) tabManager.activity).animateSearchBarIn();
+            HomeActivity activity = (HomeActivity) tabManager.activity;
+            CustomWebView webView = buildWebView(activity, item);
+            tabManager.currentWebView = webView;
+            if (webView == null) {
+                // The tab is kept and counted; the home page stands in until it gets a view.
+                activity.updateTabsCount(true);
+                activity.showHomePage();
+            } else {
+                // Cached under the tab id, the same id just made current.
+                tabManager.webViewCache.put(item.id, webView);
+                showNewTab(activity, webView);
+                callback.call(webView);
             }
-            callback.call(tabManager.currentWebView);
         }
 
         // The tabs list is refreshed whenever its view exists, whether or not a web view was
@@ -91,4 +87,31 @@
             ((TabsFragment) tabManager.tabsView).refreshAdapter();
         }
     }
+
+    /**
+     * Inflates a web view for the tab without a parent, then sets it up with the tab listener and
+     * activity before its page state is loaded. Returns null, after logging, if any step throws, so
+     * that a half-built view is never made current, cached or shown.
+     */
+    private CustomWebView buildWebView(HomeActivity activity, TabDataItem item) {
+        try {
+            CustomWebView webView = (CustomWebView) LayoutInflater.from(activity).inflate(R.layout.webview_custom_view, null);
+            webView.setExternal(external);
+            webView.setActionIfEmpty(actionIfEmpty);
+            webView.setupWebView(tabManager.tabEventListener, tabManager.activity, item);
+            webView.loadPageState(webViewListener);
+            return webView;
+        } catch (RuntimeException e) {
+            StringBuilder builder = new StringBuilder();
+            Logger2.exceptionWithVerbosity(e, Helpers.appendDuration(item.id, builder, "Error create web view for new tab"), "TAB", Logger2.LogVerbosity.DEFAULT);
+            return null;
+        }
+    }
+
+    private void showNewTab(HomeActivity activity, CustomWebView webView) {
+        activity.updateTabsCount(true);
+        activity.showTab(webView);
+        activity.tabContainer.requestFocus();
+        activity.animateSearchBarIn();
+    }
 }
